Make the CellCornerButton card usable with a background picture. Today the title and subtitle are drawn straight over the picture in whatever content colour is in effect, so they can be unreadable. The card is also only as tall as its texts, so little of the picture shows.

The texts should be readable on any picture, and the card should grow towards the picture's proportions without filling a wide screen. On every card, the title should stand out from the subtitle, and accessibility services should announce a button. Cards without a picture otherwise keep their surface, text colour and layout.

CellCornerButtonBody currently uses one Box for every card. The Box fills the width, is clipped to the shape, and is clickable. When there is a background, an Image with matchParentSize and ContentScale.Crop goes underneath, and a padded Column holds the title and the optional subtitle. Nothing in that body reacts to the presence of a picture apart from drawing the Image.

The first problem is the colour. Both Text calls pass only a string, so they take their colour from the ambient style and content colour, which know nothing about the painter. A dark content colour over a night photograph, or a light one over a snow scene, leaves the title barely visible. The card cannot choose a safe text colour from the picture, because a Painter does not expose its pixels.

The second problem is the height. matchParentSize deliberately keeps the Image from influencing the size of the Box, so the Column alone decides it. Take a card 1000 pixels wide at density 2.5, with only a title. The padding contributes 80 pixels, and one line of text is probably about 60, so the card is about 140 pixels tall. A 1600 by 900 picture scaled to that width would be 563 pixels tall after rounding, so roughly three quarters of it is cropped away.

For readability I put a dark strip behind the labels and draw them in white. The strip is the background of the Column itself, applied before its padding, so it always covers exactly the area the texts occupy. A gradient over the whole card would look softer, but it is weakest at the top. A long title with a subtitle under it can reach up there, and the guarantee would fail for the longest texts.

The strip is black at alpha 0.6. The worst case is a pure white picture, which the strip darkens to a grey of 0.4 in sRGB. White text on that grey has a contrast ratio of about 5.7, which is above the usual 4.5 threshold for body text. Any darker picture only increases the contrast, so one fixed pair of colours works for every painter, including one with transparent areas.

For the height I use a small layout modifier, fitPicture, which raises the minimum height and leaves the maximum alone. The aspectRatio modifier looks simpler, but it fixes the height, so long texts or a large font scale would be cut off. BoxWithConstraints would also give me the width, but it brings subcomposition for what is a single multiplication. With a minimum, the texts can still push the card taller whenever they need the space.

The picture's height-to-width ratio is held between 0.4 and 0.6. At 1000 pixels wide and density 2.5, the 1600 by 900 picture has a ratio of 0.5625 and gives 563 pixels. A 2000 by 500 panorama has a ratio of 0.25, is raised to 0.4 and gives 400 pixels. A square picture is lowered to 0.6 and gives 600.

A ratio alone goes wrong on wide windows, so there is also a ceiling of 240 dp. At density 2.5 that is 600 pixels. A card 2000 pixels wide with the 1600 by 900 picture would otherwise ask for 1125 pixels, which could take a whole landscape screen. If the parent gives an unbounded width there is nothing to multiply, so the modifier asks for zero and the texts decide, as they do now. The result also goes through constrainHeight, so a parent's own height limits are respected.

Not every painter has a usable size. A colour painter reports an unspecified one, and some brushes can report a dimension that is zero or not a number. pictureRatio checks isSpecified before it reads the sides and then accepts only a finite quotient, falling back to the lower ratio otherwise. A painter that loads asynchronously probably starts unspecified as well. Because intrinsicSize is read during measurement, a painter that keeps its size in snapshot state gets the card measured again when the size arrives.

The card without a picture should not change colour. ThemeColors.surfaceColor suggests the surrounding card already has a surface of its own, so painting a fill here could cover it. That branch therefore draws only the labels and passes Color.Unspecified, which leaves Text to its normal colour resolution. The Column takes over the width, the clip and the click directly, because a Box with a single child adds nothing there.

On a picture I pass the white explicitly to each Text instead of relying on LocalContentColor alone, because a colour set in a typography style takes precedence over that local. I still provide LocalContentColor around the Box, because the Material ripple takes its colour from it by default. Without that, pressing a dark picture could show a dark ripple that is hardly noticeable. The provider has to sit outside the Box, since the clickable modifier belongs to the Box.

The title and subtitle currently look identical because neither passes a style. I give them titleMedium and bodyMedium from MaterialTheme, with a 4 dp gap, in one helper shared by both kinds of card so that they cannot drift apart. I leave out a line limit: the present texts wrap freely, and shortening them would hide information the task does not ask to hide. The shared cardButton modifier also passes Role.Button. A plain clickable exposes the click action but no role, so a screen reader has no reason to call the card a button.

Both CellCornerButtonContent functions keep their signatures, including the one that restarts CellCornerButton with its changed flags. The KDoc describes the old drawing, with a single box for every case, so its last clause has to describe the two forms. The comment above the card helpers also needs to mention the limits on the picture, because the constants belong with those helpers.

A test should compose the card at a fixed width and density with painters of known size and check the heights of 563, 400 and 600 pixels, plus the 600 pixel ceiling at a width of 2000. It should also cover a painter with an unspecified size, and a text long enough to exceed the picture's height, where the card must grow and the strip must still cover the labels. For semantics, both forms should expose Role.Button and run onClick once per click. A card without a background should show no strip, and a null shape should still clip to a rectangle.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,22 +11,30 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.unpackInt1
 import androidx.compose.ui.util.unpackInt2
 import com.dordenex.settings.settings_reports.domain.model.SettingsReportsType
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
@@ -53,7 +63,8 @@
 /** coil3's Uri (getPathTail and splitPath are its getFilePath and getPathSegments). */
 typealias ParsedUri = coil3.Uri
 
-// CellCornerButton's card: the modifiers, the shape and the colour it is drawn with.
+// CellCornerButton's card: the modifiers, the shape and the colour it is drawn with, and the
+// limits and colours of a card that shows a picture.
 val emptyModifier: Modifier get() = Modifier
 
 /** Modifier.padding(start, top, end, bottom); a side whose bit is set in defaults takes its default, 0. */
@@ -73,26 +84,77 @@
 
 fun roundedShape(radius: Float): Shape = RoundedCornerShape(radius.dp)
 
+/** The least and the greatest height a picture may ask for, as a part of the card's width. */
+private val PictureRatios = 0.4f..0.6f
+
+/** The greatest height a picture may ask for on a wide card. */
+private val PictureMaxHeight = 240.dp
+
+/** The strip under the texts on a picture: dark enough for OnPictureColor to be read even on a white one. */
+private val PictureScrim = Color.Black.copy(alpha = 0.6f)
+
+private val OnPictureColor = Color.White
+
 val ThemeColors.surfaceColor: Long get() = surface
 
 /**
  * CellCornerButton's card content, whose body is nowhere (a guess: CoreUtils.kt takes its CardShape
  * as compose's Shape, compared by changed, and its Background as a Painter, compared by
- * changedInstance; the background is painted under a clickable box of the shape, the title and,
- * when there is one, the subtitle in a column).
+ * changedInstance; without a background the card is its texts alone, a button cut to the shape;
+ * with one, the background is cropped to fill a card of about its proportions, and the texts
+ * stand at the bottom on a dark strip).
  */
 fun CellCornerButtonContent(background: Painter?, shape: Shape?, title: String, subtitle: String?, onClick: () -> Unit): (Composer, Int) -> Unit =
     { composer, _ -> composer.drawWith { CellCornerButtonBody(background, shape, title, subtitle, onClick) } }
 
 @Composable
 private fun CellCornerButtonBody(background: Painter?, shape: Shape?, title: String, subtitle: String?, onClick: () -> Unit) {
-    Box(Modifier.fillMaxWidth().clip(shape ?: RectangleShape).clickable(onClick = onClick)) {
-        if (background != null) Image(background, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        Column(Modifier.padding(16.dp)) {
-            Text(title)
-            if (subtitle != null) Text(subtitle)
+    if (background == null) {
+        CellCornerButtonLabels(title, subtitle, Color.Unspecified, Modifier.fillMaxWidth().cardButton(shape, onClick))
+    } else {
+        // Provided for the press ripple; the texts are given their colour directly.
+        CompositionLocalProvider(LocalContentColor provides OnPictureColor) {
+            Box(
+                Modifier.fillMaxWidth().fitPicture(background).cardButton(shape, onClick),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                Image(background, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+                CellCornerButtonLabels(title, subtitle, OnPictureColor, Modifier.fillMaxWidth().background(PictureScrim))
+            }
         }
     }
+}
+
+/** The card's texts: the title and, when there is one, the subtitle under it in a lesser style. */
+@Composable
+private fun CellCornerButtonLabels(title: String, subtitle: String?, color: Color, modifier: Modifier) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = color, style = MaterialTheme.typography.titleMedium)
+        if (subtitle != null) Text(subtitle, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Cuts the card to its shape (a rectangle when it has none) and makes the whole of it one button. */
+private fun Modifier.cardButton(shape: Shape?, onClick: () -> Unit): Modifier =
+    clip(shape ?: RectangleShape).clickable(role = Role.Button, onClick = onClick)
+
+/**
+ * Gives the card at least the height its picture asks for at the card's width; texts that need
+ * more still get it. The picture's size is read while measuring, as it may be known only later.
+ */
+private fun Modifier.fitPicture(picture: Painter): Modifier = layout { measurable, constraints ->
+    val wanted =
+        if (constraints.hasBoundedWidth) (constraints.maxWidth * pictureRatio(picture)).roundToInt() else 0
+    val minHeight = constraints.constrainHeight(minOf(wanted, PictureMaxHeight.roundToPx()))
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** The picture's height over its width, held to PictureRatios; the least of them when it has no usable size. */
+private fun pictureRatio(picture: Painter): Float {
+    val size = picture.intrinsicSize
+    val ratio = if (size.isSpecified) size.height / size.width else Float.NaN
+    return if (ratio.isFinite()) ratio.coerceIn(PictureRatios) else PictureRatios.start
 }
 
 /** CellCornerButton's restart: the same call again with its arguments. */
